The EV_Delegation rule says an association "can only relate EV_Role elements", but the check only counts how many EV_Role stereotypes it meets across all related ends and passes once that count reaches two. A delegation with two EV_Role ends and a third end that is, say, a Community is reported as fine. Some models need the rule applied literally: every related end must be an EV_Role. Callers should be able to ask for that stricter reading when they build the check. Anyone who keeps building it the usual way must get exactly the results they get today.

The recursive walk collects owned elements. It descends into packages, and for each association stereotyped "Stereotype EV_Delegation" it loops over getRelatedElement(). For each related element it loops over its stereotypes and increments foundEV_Role every time one has the human name "Stereotype EV_Role". The verdict is then a single comparison, foundEV_Role<2. Below two, the association's name goes into output and the local check becomes false. Otherwise the local found becomes true. At the end of the level, those locals are folded into the fields.

The comment on the counting loop says it counts occurrences, not distinct ends, and the rule's own texts say the association must relate EV_Role to EV_Role and can only relate EV_Role elements. Those two things do not agree once an association has more than two ends. With ends Role, Role and Community, the counter reaches 2, foundEV_Role<2 is false, and the association passes even though one end is not a role. The texts promise something the count cannot see, because it never notices an end that carries no EV_Role.

I do not want to change what the existing constructor gives. Validation suites probably build each check with new EV013() and rely on its current verdicts, so a quiet change of meaning would flip results in saved models. I add the stricter reading as an option chosen at construction: a Boolean field strict that defaults to false, a second constructor taking a boolean, and the no-argument constructor left as it is. That matches how the class is used, configured once and then asked to validate. It also keeps the validate(Element) signature from IValidate untouched.

To judge strictly, the loop needs per-end information as well as the occurrence count. Inside the related-element loop I keep a Boolean endIsEV_Role that starts false for each end and becomes true when that end's stereotypes include EV_Role. After the stereotype loop closes, the end is tallied into endsWithEV_Role or endsWithoutEV_Role. foundEV_Role keeps being incremented exactly where it is today, so the default path sees the same number it always saw. The two new counters are declared next to the existing reset of foundEV_Role inside the association branch, so nothing carries from one association to the next.

The comparison moves into a small private method, isWellPerformed, which takes the three tallies. In default mode it returns roleOccurrences>=2, which is the exact negation of the old foundEV_Role<2. In strict mode it returns endsWithoutEV_Role==0 && endsWithEV_Role>=2. I considered inlining a ternary at the if, but a named method with its own comment explains both readings in one place. It also keeps the loop body about counting and not about policy. The parameters are primitive ints, so the Integer counters unbox on the call, and the strict field unboxes in the if.

Why require at least two role ends in strict mode rather than only "no end without a role"? An association with no related ends would otherwise pass vacuously, with zero ends lacking a role. Today's count gives 0 for it and fails it, and the strict mode should not be more lenient than the default anywhere. With both conditions, strict is never weaker: any association passing strictly has at least two ends each carrying EV_Role, so its occurrence count is at least two and it passes the default as well.

Take an association with ends Role, Role and Community. Under the present lines foundEV_Role is 2, so the association passes, found becomes true, and validate reports "Information". Under the new lines with the default constructor, roleOccurrences is 2 and the verdict is the same. With strict set, endsWithEV_Role is 2 and endsWithoutEV_Role is 1. isWellPerformed returns false, the name goes into output, check becomes false, and validate reports "Error" with the existing description.

Now take two ends, Role and Role. The present code gives 2 and passes. Both modes of the new code pass too: the occurrence count is 2, and strictly there are two role ends and none without. Ends Role and Community give an occurrence count of 1 and fail in both modes. An association whose ends are the same role element probably yields a single distinct related element. It therefore gives 1 and fails either way, as it does today.

Nothing downstream of the verdict changes. The failing branch still calls output.addElements(me.getHumanName()) and sets the local check to false, and the passing branch still sets found. The folding into this.found and this.check, the codes, the descriptions and the "[UML4ODP, 7.2.23]" reference in validate are outside the region I touch. That means an error in strict mode reads exactly like one in default mode. I think that is right, because the existing Error text, "It can only relate EV_Role elements", is precisely what strict mode enforces.

Several comments become partly false or incomplete. The header says associations must have EV_Role on their related ends and lists failing ones by name. I extend it to say that by default two occurrences suffice and that strict mode demands every end. The comment inside the stereotype loop describes the occurrence count as if it were the whole rule, so I qualify it as the default mode and keep its examples. The line "Both related ends must be EV_Role" above the verdict now points to the helper that holds both readings.

Edge cases: an end carrying EV_Role twice is counted twice in the occurrence count but once in endsWithEV_Role. The guard is the flag, not a counter, so a single end with a doubled stereotype cannot satisfy strict mode. Packages are still the only containers recursed into, and the strict flag is a field read by every recursion level, so nested packages are judged the same way as the top one. One instance keeps its mode for its lifetime, and the output and the check and found fields still accumulate across calls as before.

A test should pin down that new EV013() and the boolean constructor given false produce identical codes and element lists on the same model. In strict mode, a three-ended delegation with one non-role end should yield "Error" and list that association. Role to Role should stay "Information" in both modes. An association with no related ends should fail in both. A model without any EV_Delegation should still give "N/A" whichever mode is chosen.

@@ -3,7 +3,9 @@
  * element, to have EV_Role on its related ends. Each recursion level counts roles with local
  * variables and folds its verdict into the fields found and check, which validate maps to
  * Information, N/A or Error, all with the same standard reference. Failing associations are listed
- * by name in output.
+ * by name in output. By default two EV_Role occurrences among the related ends are enough; a
+ * strict mode, chosen when the check is built, demands that every related end is an EV_Role and
+ * that there are at least two of them.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.EV;
 
@@ -29,7 +31,21 @@
 	private Boolean found = false;
 	private ValidationResult output = new ValidationResult();
 	
+	/**
+	 * When strict is true, an EV_Delegation association passes only if every one of its related
+	 * ends is stereotyped EV_Role and it has at least two such ends. The default, false, keeps the
+	 * count of EV_Role occurrences across all ends.
+	 */
+	private Boolean strict = false;
+	
 	public EV013(){
+	}
+	
+	/**
+	 * Builds the check in strict or default mode; new EV013() is the same as new EV013(false).
+	 */
+	public EV013(boolean strict){
+		this.strict = strict;
 	}
 	
 	public ValidationResult validate(Element element) {
@@ -51,6 +67,18 @@
 		output.setStandard("[UML4ODP, 7.2.23]");
 		
 		return output;
+	}
+	
+	/**
+	 * Judges one EV_Delegation association from its tallies. By default it passes when at least
+	 * two EV_Role occurrences are found among its related ends. In strict mode every related end
+	 * must carry EV_Role and there must be at least two such ends, so an extra end that is not an
+	 * EV_Role, or a role counted twice on one end, no longer makes it pass.
+	 */
+	private Boolean isWellPerformed(int roleOccurrences, int endsWithEV_Role, int endsWithoutEV_Role){
+		if(strict)
+			return endsWithoutEV_Role==0 && endsWithEV_Role>=2;
+		return roleOccurrences>=2;
 	}
 	
 	/**
@@ -79,6 +107,8 @@
 				HasWellPerformedEV_DelegationRelationshipCheck(me);
 			} else if (function.isType(me, "Association") && function.isStereotypedAs(me, "Stereotype EV_Delegation")) {
 				foundEV_Role=0;
+				Integer endsWithEV_Role=0;
+				Integer endsWithoutEV_Role=0;
 				Association d = (Association) me;
 				Collection collectionA = d.getRelatedElement();
 				Iterator itA = collectionA.iterator();
@@ -86,18 +116,26 @@
 					Element elementA = (Element) itA.next();
 					Collection colA = function.getStereotypes(elementA);
 					Iterator itA2 = colA.iterator();
+					Boolean endIsEV_Role = false;
 					while(itA2.hasNext()){
 						Stereotype stA = (Stereotype) itA2.next();				
-						// Counts EV_Role stereotype occurrences across all related ends, not
-						// distinct ends. Example: ends Role and Role give 2 and pass, ends Role
-						// and Community give 1 and fail, and an association with no related ends
-						// gives 0 and fails.
-						if(stA.getHumanName().equals("Stereotype EV_Role"))
+						// In the default mode this counts EV_Role stereotype occurrences across all
+						// related ends, not distinct ends. Example: ends Role and Role give 2 and
+						// pass, ends Role and Community give 1 and fail, and an association with no
+						// related ends gives 0 and fails.
+						if(stA.getHumanName().equals("Stereotype EV_Role")){
 							foundEV_Role++;
+							endIsEV_Role = true;
+						}
 					}	
+					// Each related end is also tallied once, for the strict mode.
+					if(endIsEV_Role)
+						endsWithEV_Role++;
+					else
+						endsWithoutEV_Role++;
 				}
-				// Both related ends must be EV_Role
-				if(foundEV_Role<2){
+				// Both related ends must be EV_Role; isWellPerformed judges it for either mode
+				if(!isWellPerformed(foundEV_Role, endsWithEV_Role, endsWithoutEV_Role)){
 					output.addElements(me.getHumanName());
 					check = false;
 				}else
